The race counter does not fully follow the race limit. When no races remain it always promises 3, whatever the limit is, and its tick bar fails for a zero count and shows the wrong end for a count of one. Text and ticks should match the limit, so players are not misinformed.

The label for an empty counter is the fixed text "3 Races in:", while the bar beside it is filled by a call that passes RaceLimitApi.RACE_LIMIT. The two agree only as long as that limit is 3. With a limit of 5, the bar would hold five ticks and the label would still promise three races. The supplier that builds the ticks has its own assumption: it writes slot 0 and slot count - 1 unconditionally, which is only right when those are two different slots.

For a count of 1 both writes land on slot 0, so the left-end tick is created and then replaced by the right-end one, although the comment above says the left-end tick comes first. For a count of 0 the first write already goes outside the array and throws. Choosing the image by position inside a single loop removes both cases: a count of 1 gives just a left-end tick, and 0 gives an empty array. Counts of 2 and 3 still give left, right and left, center, right. I prefer this to special branches for small counts, because the loop bound then protects every write.

For the label I put RaceLimitApi.RACE_LIMIT in front of the same wording. At a limit of 3 the text is still "3 Races in:", and at 5 it becomes "5 Races in:". This reads the 3 as the full limit being restored at once, which is probably what is meant but should be checked against how the service gives races back. I leave the plural alone, so a limit of 1 reads a little stiffly.

The signature of setRaces stays as it is, so the game mode item that passes its race count needs no change. A test should pin down the tick order for counts 0, 1, 2 and 3, and that the label at zero races starts with the limit. Whether SelectionGroup itself accepts an empty array still has to be checked.

@@ -34,16 +34,20 @@
     public RaceCounter() {
         // Builds tick images for a requested count: a left-end tick first, center ticks in the
         // slots between, and a right-end tick last. For count 3 that gives left, center, right;
-        // for count 2 it gives just left and right.
+        // for count 2 it gives just left and right, for count 1 only left, and for count 0 nothing.
         tickBar.setItemsProvider(new Callbacks.IndexedSupplier<ToggleImage[]>() {
             @Override
             public final ToggleImage[] getAt(int count) {
                 final ToggleImage[] ticks = ArrayUtils.createArray(ToggleImage.class, count);
-                ticks[0] = new ToggleImage(Region.race.tick_left_on_PATCH, Region.race.tick_left_off_PATCH);
-                for (int i = 1; i < count - 1; i++) {
-                    ticks[i] = new ToggleImage(Region.race.tick_center_on_PATCH, Region.race.tick_center_off_PATCH);
+                for (int i = 0; i < count; i++) {
+                    if (i == 0) {
+                        ticks[i] = new ToggleImage(Region.race.tick_left_on_PATCH, Region.race.tick_left_off_PATCH);
+                    } else if (i == count - 1) {
+                        ticks[i] = new ToggleImage(Region.race.tick_right_on_PATCH, Region.race.tick_right_off_PATCH);
+                    } else {
+                        ticks[i] = new ToggleImage(Region.race.tick_center_on_PATCH, Region.race.tick_center_off_PATCH);
+                    }
                 }
-                ticks[count - 1] = new ToggleImage(Region.race.tick_right_on_PATCH, Region.race.tick_right_off_PATCH);
                 return ticks;
             }
         });
@@ -58,7 +62,8 @@
         if (races > 0) {
             label.setText("Races: [#ff8a00ff]" + races);
         } else {
-            label.setText("3 Races in:");
+            // The promised number is the limit itself, so it always matches the ticks in the bar.
+            label.setText(RaceLimitApi.RACE_LIMIT + " Races in:");
         }
         // Turns on the first races ticks; at 0 races the bar is hidden anyway.
         tickBar.selectFirst(races);
